Every setImageUrls call on CofeMultiImageView throws away the whole row and builds it again, even when the new list matches the old one or differs in a single URL. Pictures already on screen are requested again for no gain, which hurts most when a screen is refreshed often. Updating the list should touch only the positions that changed, and a picture that has already loaded for its URL should stay in place without a new request. Failed pictures must still be retried. The row should also follow the view's own layout direction instead of the default locale.

Today setImageUrls starts with removeAllViews and then creates a new ImageView for every URL, with new layout parameters and a new Coil load. Nothing from the previous call survives, so the method cannot tell a changed list from an identical one. The order detail and branch chooser layouts both hold this view, and those screens probably set their lists again whenever their data is refreshed.

A concrete case shows the waste. Suppose the view holds a, b and c, and the next call passes a, b and d. The present code removes three children, creates three ImageViews and calls load three times, although only the last position differs. I want that second call to leave the first two views alone and issue one load for d, provided that a and b have finished loading.

Keeping the views is practical because nothing about a child's placement depends on its URL. Its size is imageSize, its offset is spacing times its index, and its Z value is minus its index. The constructor reads imageSize and spacing once, so a child created for index 2 stays correct for index 2 whatever URL it shows later. I therefore match views to URLs by position: surplus views come off the end, missing ones are added at the end, and the rest stay where they are.

The offset does have one dependency that would go stale in a long-lived view. The present code asks TextUtils for the direction of Locale.getDefault() and picks either the left or the right margin. That is already fragile, because FrameLayout places a child without gravity at the start edge of its own resolved layout direction, which need not agree with the locale. Once children outlive a single call, a margin fixed to one side could also be wrong after a direction change.

With spacing at 10px, three URLs, a right-to-left default locale and a view that resolves to left-to-right, the present code gives left margins of 0, 0 and 0 and right margins of 0, 10 and 20. FrameLayout aligns all three children to the left edge, so they land exactly on top of each other. Setting marginStart to spacing * index gives start margins of 0, 10 and 20, which resolve to the left here and spread the row properly. When the locale and the view agree, the positions are the same as today in both directions.

For the pictures, I need to know which URL a view really displays, not merely which one was requested last. If I compared against the last requested URL, a failed load would never be retried by passing the same list again, whereas today it is. So each slot holds a loadedUrl that is set only in Coil's onSuccess callback. It is cleared before any new load, and a request that is still running or has failed does not count as displayed. Passing the same URL in either state calls load again, just as the present code does.

The onError callback also clears loadedUrl. As I understand Coil, a view that is detached and attached again can have its request repeated, so a picture that once succeeded may later fail in the same slot. Without that reset, the slot would claim to show a picture it no longer has. Clearing the value before load matters for a different reason: if c is replaced by d and then by c again before d finishes, the slot must not still believe that it shows c.

Reusing a view brings one risk that new views never had, namely an old picture lingering under a new URL. I call setImageDrawable(null) before loading a different URL, so a changed position is blank until its picture arrives, as a newly created ImageView is today. I do this explicitly instead of relying on when Coil applies its empty placeholder.

The present method also clears any child that something else has put into the view, because removeAllViews does not distinguish. I keep that result by comparing the actual children with the slots' views at the start. If they differ in any way, the row is emptied and rebuilt from scratch. The same check covers a caller that has emptied the view itself, since the slot list would otherwise refer to views that are no longer attached. An empty URL list still ends with no children.

I considered matching by URL, so that a picture could move with its URL when the list is reordered. That would mean recalculating margins, Z values and child order for every moved view, and duplicate URLs would need their own rule. Matching by position is far simpler. Its cost is that putting a new URL at the front reloads every position whose URL shifts, which is no worse than the present behaviour.

A test should keep references to the children, pass a list that differs in one position and check that the same ImageView instances remain. It should also cover shrinking to an empty list, growing again, and a foreign child being dropped. With a fake image loader, it should pin down that a successful URL is not requested twice while a failed one is. Finally, it should lay the view out in both directions under an opposite default locale and check that the offsets grow from the start edge, with Z values of 0, -1 and -2.

@@ -1,22 +1,19 @@
 /*
  * Shows a row of overlapping images from a list of URLs, sized and spaced by XML attributes. The
- * constructor reads imageSize and spacing once. Each setImageUrls call removes all children and
- * adds one ImageView per URL. Each image is offset by a margin that grows with its index and
- * stacked so that earlier images draw on top. Coil then loads each URL into its view.
+ * constructor reads imageSize and spacing once. Each setImageUrls call keeps one ImageView per URL
+ * and reuses the views that are already there. Each image is offset by a start margin that grows
+ * with its index and stacked so that earlier images draw on top. Coil loads a URL into its view
+ * unless the view already displays it.
  */
 package com.telvinia.ui.widgets
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import coil.load
 import com.solbenex.R
-import java.util.Locale
 
 class CofeMultiImageView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +23,9 @@
 
     private var imageSize: Int = 0
     private var spacing: Int = 0
+
+    // One slot per displayed URL, in the same order as the children
+    private val imageSlots = mutableListOf<ImageSlot>()
 
     init {
         readAttributes(context, attrs)
@@ -64,36 +64,53 @@
     }
 
     /**
-     * An empty list leaves the view with no children.
+     * Views are matched to URLs by position, and a picture that has already loaded for its URL is
+     * left alone. An empty list leaves the view with no children.
      */
     fun setImageUrls(urls: List<String>) {
-        removeAllViews()  // Clear any previously added views
-        var elevation = 0f
+        // Start over if the children are not exactly the ones created here
+        if ((0 until childCount).map { getChildAt(it) } != imageSlots.map { it.view }) {
+            removeAllViews()
+            imageSlots.clear()
+        }
+        while (imageSlots.size > urls.size) {
+            removeView(imageSlots.removeAt(imageSlots.lastIndex).view)
+        }
         urls.forEachIndexed { index, url ->
-            // Set layout parameters for each image
-            val params = LinearLayout.LayoutParams(imageSize, imageSize).apply {
-                // Outside RTL the left margin is spacing times index, and in RTL the right margin
-                // is. With spacing 10px, index 2 gets a 20px margin, so images overlap whenever
-                // spacing is smaller than imageSize.
-                val start = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) 0 else spacing * index
-                val end = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) spacing * index else 0
-                setMargins(start, 0, end, 0) // Add spacing between images
-            }
+            val slot = imageSlots.getOrNull(index) ?: addSlot(index)
+            slot.show(url)
+        }
+    }
 
-            // Create ImageView for each image
-            ImageView(context).apply {
-                layoutParams = params
+    private fun addSlot(index: Int): ImageSlot {
+        val params = FrameLayout.LayoutParams(imageSize, imageSize).apply {
+            // The start margin follows the layout direction of this view. With spacing 10px, index
+            // 2 gets a 20px margin, so images overlap whenever spacing is smaller than imageSize.
+            marginStart = spacing * index
+        }
+        val imageView = ImageView(context).apply {
+            // Z falls by one per image (0, -1, -2, ...), so the first URL is drawn above the rest.
+            translationZ = (-index).toFloat()
+        }
+        addView(imageView, index, params)
+        return ImageSlot(imageView).also { imageSlots.add(it) }
+    }
 
-                // Earlier images are drawn above later ones
-                this.translationZ = elevation
-                // Z falls by one per image (0, -1, -2, ...), so the first URL is drawn above the
-                // rest.
-                elevation--
+    private class ImageSlot(val view: ImageView) {
 
-                addView(this, index, params)
+        // Set only while the picture of this URL is displayed, so failed loads are retried
+        private var loadedUrl: String? = null
 
-                // Load the image into the ImageView
-                load(url)
+        fun show(url: String) {
+            if (url == loadedUrl) return
+            loadedUrl = null
+            view.setImageDrawable(null) // Do not show the old picture under a new URL
+            view.load(url) {
+                listener(
+                    // A request repeated after the view is attached again can still fail
+                    onError = { _, _ -> loadedUrl = null },
+                    onSuccess = { _, _ -> loadedUrl = url }
+                )
             }
         }
     }
